When a debugger asks for the value of a string and passes the ID of a live object that is not a string, the command fails with a ClassCastException instead of answering. JDWP has an error for exactly this case, INVALID_STRING (506), and the debugger should receive it with no reply data. IDs that are unknown or resolve to null must still get the invalid object error, and real strings must still be returned as now. Each refused request should also be logged just once with its actual reason; today an unknown ID logs the same warning twice.

The Value command takes one object ID from the debugger, resolves it and writes the characters back. The present code does the lookup and the type conversion in a single expression, `(String) in.readObject()`, inside a try that catches only IllegalArgumentException. That handles an unknown ID, and the null check after it handles an ID that resolves to null. It does not handle an ID that resolves perfectly well to something that is not a string.

In that third case the cast throws ClassCastException. This is not a subclass of IllegalArgumentException, so the catch does not apply and the exception leaves `value`. The dispatching side does `error = StringReferenceCommands.runCommand(cp, out);`, so it expects an error code as the result, and here the assignment never happens. What the debugger then sees depends on whatever handles runtime exceptions further up, which I still have to check, but it is probably not a precise JDWP error.

The input is not far-fetched. Object IDs come from the other end of the connection, and a debugger can hold an ID whose type it has wrong, or simply send a bad request. The protocol anticipates this: for the Value command it lists both INVALID_OBJECT and INVALID_STRING, the latter with code 506. The first says the ID is no good, the second says the ID is fine but denotes the wrong kind of object. A debugger can act sensibly on that difference, for instance by keeping the object and correcting its idea of the type.

The smallest remedy would be to add ClassCastException to the existing handler. I decide against it for two reasons. Falling through to the null check would report INVALID_OBJECT for an object that exists, which is a wrong answer. And a catch around `readObject` as a whole would also swallow a ClassCastException raised inside the lookup itself, turning an internal fault into a statement about the debugger's request. An explicit `instanceof` on the resolved object tests just the thing I want to know.

So I split the work into its natural steps. `resolve` reads the ID and returns the object, or null when the lookup throws IllegalArgumentException. `value` then decides: null gives INVALID_OBJECT, a non-string gives INVALID_STRING, and only after both checks does it cast, which can no longer fail. `reject` gathers what the refusals share: the warning, the reset of the output stream and the returned code. With two refusals instead of one, repeating those three steps in each branch would invite them to drift apart.

The split also clears up the logging. At present an unknown ID writes "### Invalid Object" in the catch block and then again in the null check, because the first falls through to the second. That reads like two failed requests. With the warning issued only by `reject`, each refusal yields one line. The new refusal names the class of the object that was found, since that is what someone reading the log will want next. The text is put together only when a request is actually refused, so ordinary string requests pay nothing for it.

Take a request whose ID denotes a java.lang.Integer. Under the present lines `readObject` returns the Integer, the cast throws, and neither the reset nor any return is reached. Under the new lines `resolve` returns the Integer, the null test passes it on, the `instanceof` test fails, the stream is reset and the result is 506. With logging on, the warning reads "### Invalid String: java.lang.Integer".

Now take an ID that the lookup does not know. Today the IllegalArgumentException is caught, `string` stays null, and the method resets the stream and returns `ReplyPacket.INVALID_OBJECT`. Afterwards `resolve` turns the exception into null and `reject` does the same reset and returns the same constant, so the debugger sees no difference. An empty string is not null and is a String, so it still goes on to `writeJDWPString` and ends in 0.

I keep the 506 constant private in this class. `ReplyPacket` supplies INVALID_OBJECT and would be the tidier home, but whether it already has a name for this code still has to be checked, and the value is fixed by the protocol, so a local definition cannot go stale. It is also worth confirming that the reply header writes the error as the two-byte field JDWP prescribes, because 506 does not fit in a single byte.

The comments need to keep up. The return description of `runCommand` says only that it is an error code, and now that the value distinguishes two kinds of bad ID it should spell them out. The class comment should say that the ID is checked before any data is written, as that is the property both refusals rely on. The signature of `runCommand` stays as it is, so the dispatching call compiles unchanged.

A test should pin four cases through `runCommand`: a string ID returns 0 and writes the string, an unknown ID and an ID resolving to null both return INVALID_OBJECT with nothing in the output, and the ID of some other live object returns 506 with nothing in the output. The last is the one that throws today. An array such as a char[] makes a good second example for it, because it is the kind of object someone might mistake for text.

@@ -12,6 +12,9 @@
 /**
  * The StringReferenceCommands are used to request String-specific operations
  * as defined in the JDWP specification.
+ * <p>
+ * The object ID in a request comes from the debugger and may be stale or denote an 
+ * object of another type, so it is checked before any reply data is written.
  */
 public class StringReferenceCommands {
 	
@@ -25,6 +28,11 @@
 		= Config.LOG_JRD_COMMANDS;
 
 	/**
+	 * JDWP error code for an object ID that is valid but does not denote a string.
+	 */
+	private static final int INVALID_STRING = 506;
+
+	/**
 	 * Run the appropriate command called by a CommandDispatcher instance.
 	 * Read the incoming KDWP packet data to collect information 
 	 * and send a KDWP reply packet through the JDWPOutputStream
@@ -36,7 +44,9 @@
 	 * 	The JDWPOutputStream to write reply data onto.
 	 * 
 	 * @return
-	 *  The KVM JDWP error code.
+	 *  The KVM JDWP error code: 0 on success, INVALID_OBJECT if the object ID 
+	 *  is unknown or resolves to null, INVALID_STRING (506) if it denotes an object 
+	 *  that is not a string, NOT_IMPLEMENTED for an unknown command.
 	 */
 	public static int runCommand(CommandPacket cp, JDWPOutputStream out) 
 		throws IOException {
@@ -59,30 +69,26 @@
 		return reply;
 	}
 	
-	//  String ValueCommand
+	/**
+	 * String ValueCommand: reply with the characters of the string that the 
+	 * object ID in the request denotes.
+	 */
 	private static int value(JDWPInputStream in, JDWPOutputStream out) 
 		throws IOException {
-		String string = null;
 		if(LOGGING)
 			Log.trace.put("Command SR.VALUE\n");
 
-		// readObject may throw IllegalArgumentException for an unknown object ID; that case falls
-		// through to the null check below.
-		try {
-			//  obtain string object
-			string = (String) in.readObject();
-		} catch (IllegalArgumentException iae) {
-			if(LOGGING) Log.warn.put("### Invalid Object\n");
-		}
+		// Covers both a failed lookup and an ID that resolved to null.
+		Object object = resolve(in);
+		if(object == null)
+			return reject(out, ReplyPacket.INVALID_OBJECT, "### Invalid Object\n");
 
-		// Covers both a failed lookup and an ID that resolved to null; the stream is reset so the
-		// error reply carries no partial data.
-		if(string == null) {
-			if(LOGGING)
-				Log.warn.put("### Invalid Object\n");
-			out.reset();
-			return ReplyPacket.INVALID_OBJECT;
-		}
+		// The object exists but is no string, which JDWP reports separately.
+		if(!(object instanceof String))
+			return reject(out, INVALID_STRING, 
+				"### Invalid String: " + object.getClass().getName() + "\n");
+
+		String string = (String) object;
 
 		// write information to JDWP data packet
 		out.writeJDWPString(string);
@@ -95,4 +101,32 @@
 		return 0;
 	}
 
+	/**
+	 * Read an object ID and look up the object it denotes.
+	 * 
+	 * @return
+	 *  The object, or null if the ID is unknown or resolves to null.
+	 */
+	private static Object resolve(JDWPInputStream in) 
+		throws IOException {
+		// readObject may throw IllegalArgumentException for an unknown object ID.
+		try {
+			return in.readObject();
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
+	/**
+	 * Refuse a request: log the reason and reset the stream so that the error 
+	 * reply carries no partial data. Returns the given error code.
+	 */
+	private static int reject(JDWPOutputStream out, int error, String reason) 
+		throws IOException {
+		if(LOGGING)
+			Log.warn.put(reason);
+		out.reset();
+		return error;
+	}
+
 }
